The automatic SAP import judges success only by the extractor's own checked exception. If the worker thread dies from anything unchecked, the import either reports SUCCESS with no data or keeps polling forever, because the counters never reach the total. Such failures should end the import with FAILURE and an alert message.

The static automatic performDataImport starts a worker thread that calls getData and catches only SapExtException, which clears rc through handleSapExtException. The calling thread first waits until the job total is known or the worker is no longer alive. It then polls until getNumberOfJobsExtractedSoFar equals getTotalNumberOfJobs, while rc is true. Any RuntimeException or Error in the worker goes uncaught, ends the thread and leaves rc true. That includes a linkage error from a missing SAP library, which testConnection already expects enough to catch Error.

Take an Error thrown before any count is set. The first loop exits because the thread is dead, the maximum becomes 0, and the second loop sees 0 == 0. The join runs and SUCCESS comes back with no output file. Now take a RuntimeException after 3 of 5 jobs. Then 3 never equals 5, rc stays true and the second loop spins forever. With a null progress bar, as the extractor test passes it, nothing can cancel it.

I fix both ends. The worker gets catch blocks for RuntimeException and Error that log, queue an "Error: " message and clear rc, mirroring the Error handling in testConnection. ThreadDeath must be rethrown untouched, since cancelling calls getJobsData.stop(). Otherwise a cancelled import would log a spurious error and alert after it has already returned ABORTED. In the second loop I also stop waiting once the worker is no longer alive, so a worker that ends without the counts matching cannot hang the caller. Because rc is volatile and written before the thread terminates, a failed worker's rc=false is visible by the time isAlive is false. A worker that ended normally still goes through the join and returns SUCCESS.

The method comment is updated to say that polling also stops when the thread ends and that unchecked failures give FAILURE. A test should pin down that an extractor throwing an unchecked exception yields FAILURE instead of SUCCESS or a hang. The existing SapExtException path keeps returning FAILURE as before.

@@ -816,8 +816,9 @@
 	/**
 	 * Runs ConvSapExt.getData on a new thread and polls it from the calling thread. It first waits
 	 * until the job total is known or the thread has ended, then updates the progress bar every
-	 * 100 ms until the extracted count reaches the total. Cancelling stops the thread and returns
-	 * ABORTED. An extractor exception sets rc false and ends with FAILURE. It uses its own
+	 * 100 ms until the extracted count reaches the total or the thread has ended. Cancelling stops
+	 * the thread and returns ABORTED. An extractor exception, or any unchecked failure in the
+	 * thread, sets rc false and ends with FAILURE. It uses its own
 	 * ConvSapExt, so it only needs the login and filter data it is given.
 	 */
 	public static FlowGlobals.COMPLETION_MODE performDataImport(LoginInfo loginInfo, FilterInfo filterInfo, BaseProgressBar progressBar)
@@ -837,6 +838,23 @@
 				catch (SapExtException e)
 				{
 					handleSapExtException(e);
+				}
+				catch (ThreadDeath e)
+				{
+					// Raised by stop() on cancel; the caller has already returned ABORTED.
+					throw e;
+				}
+				catch (RuntimeException e)
+				{
+					ExceptionHandler.writeToExceptionFile(e.getLocalizedMessage());
+					ProcessAlertsManager.instance().addMessage("Error: " + e.getLocalizedMessage());
+					rc = false;
+				}
+				catch (Error e)
+				{
+					ExceptionHandler.writeToExceptionFile(e.getLocalizedMessage());
+					ProcessAlertsManager.instance().addMessage("Error: " + e.getLocalizedMessage());
+					rc = false;
 				}
 			}
 		};
@@ -890,6 +908,11 @@
 			}
 
 			if(sapExt.getNumberOfJobsExtractedSoFar() == sapExt.getTotalNumberOfJobs()) {
+				break;
+			}
+
+			// The worker may end without the counts matching; stop waiting instead of polling forever.
+			if(!getJobsData.isAlive()) {
 				break;
 			}
 
